The announcement icon in the top bar gets its image from the page answer, but tapping it does nothing. Tapping it should open the newest notice, the same way a tap on the scrolling notice titles does, so the icon is useful.

Today the `R.id.mainmsg` case in `onClick` is empty, so tapping the announcement icon has no effect. The scrolling notice titles already open a notice: their click handler jumps to `MessageActivity` with type 1 and the id of `entity.getNotice().get(position)`. The icon is the obvious second way into the same notices, and opening the first entry is the natural target because the banner lists titles in notice order.

Rather than copying the jump into the `onClick` switch, I want one private method that opens the notice at a given index, and both the text banner listener and the icon case call it. The helper reads the `entity` field. That field is the same object that `getData` passes to `setData`, so the banner handler keeps its current target. A single helper also keeps the type value and id lookup in one place. I am deliberately not adding a login check, because the text banner has none today.

The icon is clickable before the first page load, while `entity` is still the empty placeholder object and `getNotice()` is probably null. A page can also have no notices at all. The helper therefore returns without doing anything when the notice list is null or the index is past its end, which also protects the banner path. The comment on the banner listener is rewritten to match the new call.

Example: after a load with notices [{id 7}, {id 9}], tapping the icon does nothing today, and afterwards it opens `MessageActivity` with type 1 and id 7. Tapping the second banner title opens id 9, both today and afterwards. If the icon is tapped before any load, or the page has no notices, nothing happens and nothing is thrown. A test should pin down the id-7 jump, the silent no-op when there are no notices, and that a banner tap still passes the tapped title's id.

@@ -590,10 +590,8 @@
         tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
             @Override
             public void onItemClick(String data, int position) {
-                // Opens the message screen with type 1 and the id of the tapped notice.
-                jump(MessageActivity.class, new JumpParameter()
-                        .put("type", 1)
-                        .put("id", entity.getNotice().get(position).getId()));
+                // Opens the tapped notice; banner positions match notice indexes.
+                openNotice(position);
             }
         });
 
@@ -713,7 +711,8 @@
                 jump(GoodTypeActivity.class, new JumpParameter().put("type", 0));
                 break;
             case R.id.mainmsg:
-
+                // The announcement icon opens the newest notice, like the first banner title.
+                openNotice(0);
                 break;
             case R.id.indextype:
                 //分类界面
@@ -724,6 +723,19 @@
     }
 
     /**
+     * Opens the message screen with type 1 for the notice at position. Does nothing when the
+     * loaded page has no notice there, for example before the first load.
+     */
+    private void openNotice(int position) {
+        if (entity.getNotice() == null || position >= entity.getNotice().size()) {
+            return;
+        }
+        jump(MessageActivity.class, new JumpParameter()
+                .put("type", 1)
+                .put("id", entity.getNotice().get(position).getId()));
+    }
+
+    /**
      * Set by the host through setListener; only the notice dialog's second button reads it.
      */
     setCenter setCenter;
